The persistence tests cannot be trusted when something goes wrong during startup. If the verticle fails to deploy, the failure is swallowed and the test runs on against an instance with nothing deployed. It then fails later with an unrelated timeout or null value. The restart check also deploys the new instance without waiting for the old one to finish closing.

Deployment failures should stop the test with their real cause, and a restart should wait for the close to complete. With that in place, the suite should also cover two more cases: saving a device again keeps its newer state across a restart, and an access point stored through the save command is loaded and accepted after a restart.

The helper that deploys the verticle passes `r -> deployed.complete(r.result())` to `deployVerticle`. When the deployment fails, `r.result()` is null, and the future completes normally with null. `start` then returns a Vert.x instance with no verticle on "persistence.hmip", and nothing in the test learns of the failure at that point.

Take a deployment that fails because the configured home cannot be used. Today `deployed.get(10, TimeUnit.SECONDS)` returns null at once. The first `send` then fails at once with an ExecutionException whose cause is a ReplyException reporting that no handler is registered. In the test that reads the device-type map first, the first failure is instead a NullPointerException from `types.get(new DeviceTypeMapKey(1, 7))`. Neither points at the real cause. I want the handler to complete the future exceptionally with `r.cause()`. Then `get` throws an ExecutionException that carries that cause, and the test fails in `setUp` or at the restart where the problem actually is.

On that failure path the fresh Vert.x instance that `start` created is never returned to anyone, so nobody would close it. I close it in the failure branch before completing the future. That way a failed deployment does not leave event-loop threads running for the rest of the suite.

The restart is the second weak spot. The first test calls `vertx.close()` and on the next line `vertx = start()`. The no-argument `close` only begins the shutdown and returns immediately. The old verticle is therefore probably still being undeployed while a new one loads the same data folder. Whether the old one still touches its files while stopping is something I cannot rule out from the test, and a test that checks what comes back from disk should not depend on that timing.

I want a helper that calls the `close` overload taking a completion handler and blocks on a CompletableFuture for up to 10 seconds. This follows the pattern `send` and `start` already use. If the close fails, the future completes with the cause. A restart helper then stops the current instance and assigns the result of `start` back to the field.

I considered keeping the no-argument `close` and adding a sleep before the second deployment. That would only guess at the timing, and it would slow every run. Waiting on the completion callback is exact and costs only as long as the close really takes.

`tearDown` should use the same waiting close. That way a test does not end while its verticle is still shutting down, and `tearDown` needs `throws Exception` as a result. If a restart fails inside `start`, the field still points at the instance that was already closed. Closing it a second time in `tearDown` should be harmless, because Vert.x probably completes a close on an already closed instance at once. The comment in `tearDown` currently speaks of "the restart test" in the singular and becomes plural. The class comment also says the restart test closes and deploys again, so it has to mention the waiting and the surfaced deployment failure.

With restarts now reliable, two gaps in what the suite covers are worth filling.

The first gap concerns saving a device more than once. The only restart test saves the device exactly once. Nothing shows that a second `PERSISTENCE_COMMAND_SAVE_DEVICE` replaces the stored record rather than leaving the older one to be loaded. A new test builds the same kind of device as the first test, with type (1, 7), firmware 0x010400 and short address "00A1B2". It adds the link partner ("00C3D4", 2) on channel 1 and saves, then adds ("00E5F6", 3) and saves again. After a restart the channel's link partners must equal the list of both partners in that order.

Before the device is saved, the access point is put into the map and added, just as the first test does, because the ADD command carries only the id. The loaded device must still be the same object as the access point's entry under "00A1B2", so the link between device and access point is checked after a re-save too. The test relies on LinkPartner equality, exactly as the first test already does.

The second gap is in the acceptance test. It only checks `PERSISTENCE_COMMAND_SAVE_ACESS_POINT` within one instance. The restart test stores its access point through ADD, so an access point stored through SAVE has never been shown to load again.

A new test saves an access point with address "1A2B3C", restarts, and expects the access point map to hold it with that address. Since the point was loaded, `accepted(AP)` must be true. After it is removed from the map, `accepted(AP)` must be false, which mirrors the last step of the existing acceptance test. This needs `assertNotNull`, so a static import is added beside the other Assert imports. A missing entry then fails with a clear assertion rather than a NullPointerException on `getAddress`.

I decided against a control pass in the corruption test that reads an uncorrupted record back. That test's device refers to an access point that is never put into the map. The serializer may well return null for that reason alone, which would make the control pass assert something the serializer does not promise.

Apart from that, nothing that the existing tests assert changes. The first test keeps every check and only swaps its two-line close-and-start for the restart helper; its comment now notes that the close is waited for. The deployed instance is still reached through the same field, and the same event-bus address and map names are used throughout.

@@ -3,13 +3,16 @@
  * a temporary folder. Each test drives it with commands on the "persistence.hmip" event-bus
  * address and reads the shared local maps it fills. setUp writes and loads the config before start
  * deploys the verticle, so the verticle sees the temporary home. The device-type map is read right
- * after deployment with nothing put into it, so the tests rely on deployment filling it. The
- * restart test closes the instance and deploys again to check what comes back from disk.
+ * after deployment with nothing put into it, so the tests rely on deployment filling it. A failed
+ * deployment fails the test with its cause instead of letting it run on without a verticle. The
+ * restart tests close the instance, wait until it is closed, and deploy again to check what comes
+ * back from disk.
  */
 package de.eq3.cbcs.server.core.persistence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -75,22 +78,56 @@
 	}
 
 	@After
-	public void tearDown() {
-		// The restart test reassigns vertx, so the instance closed here is always the latest one
-		// started.
-		vertx.close();
+	public void tearDown() throws Exception {
+		// The restart tests reassign vertx, so the instance closed here is always the latest one
+		// started. Waiting for the close means a test does not end while its verticle is still
+		// shutting down.
+		stop(vertx);
 	}
 
 	/**
 	 * Deploys a new PersistenceVerticle and blocks up to 10 seconds for the deploy callback; the
-	 * deployment id is discarded.
+	 * deployment id is discarded. A failed deployment closes the new instance and is rethrown by
+	 * get as an ExecutionException carrying its cause.
 	 */
 	private static Vertx start() throws Exception {
 		Vertx vertx = Vertx.vertx();
 		CompletableFuture<String> deployed = new CompletableFuture<>();
-		vertx.deployVerticle(new PersistenceVerticle(), r -> deployed.complete(r.result()));
+		vertx.deployVerticle(new PersistenceVerticle(), r -> {
+			if (r.succeeded()) {
+				deployed.complete(r.result());
+			} else {
+				vertx.close();
+				deployed.completeExceptionally(r.cause());
+			}
+		});
 		deployed.get(10, TimeUnit.SECONDS);
 		return vertx;
+	}
+
+	/**
+	 * Closes the instance and blocks up to 10 seconds until the close has completed; a failed
+	 * close is rethrown by get as an ExecutionException.
+	 */
+	private static void stop(Vertx vertx) throws Exception {
+		CompletableFuture<Void> closed = new CompletableFuture<>();
+		vertx.close(r -> {
+			if (r.succeeded()) {
+				closed.complete(null);
+			} else {
+				closed.completeExceptionally(r.cause());
+			}
+		});
+		closed.get(10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Closes the current instance, waits for it, and deploys a new one in its place, so whatever
+	 * the new verticle holds afterwards was read from disk.
+	 */
+	private void restart() throws Exception {
+		stop(vertx);
+		vertx = start();
 	}
 
 	/**
@@ -152,10 +189,9 @@
 		accessPoint.addDevice(device);
 		send(vertx, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, DEVICE).toJson());
 		// Local maps belong to one Vert.x instance, so closing it drops them, and everything
-		// asserted below has to come from the files on disk.
-		vertx.close();
-
-		vertx = start();
+		// asserted below has to come from the files on disk. restart waits for the close to finish
+		// before deploying again.
+		restart();
 		ShareableHMIPAccessPoint loadedAccessPoint = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(AP);
 		assertEquals("1A2B3C", loadedAccessPoint.getAddress());
 		assertEquals("3014F711A0001F98A9A1B2C4", loadedAccessPoint.getMasterId());
@@ -176,6 +212,39 @@
 		// The comparison relies on LinkPartner equality, because the loaded partner is a different
 		// object.
 		assertEquals(List.of(new LinkPartner("00C3D4", 2)), loaded.getChannelList().get(1).getLinkPartners());
+	}
+
+	@Test
+	public void aDeviceSavedAgainComesBackWithItsLatestState() throws Exception {
+		LocalMap<String, ShareableHMIPAccessPoint> accessPoints = vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		LocalMap<String, ShareableHMIPDevice> devices = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
+		LocalMap<DeviceTypeMapKey, ShareableDeviceTypeList> types = vertx.sharedData().getLocalMap("devicemanagement.hmip.devicetypes");
+
+		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(vertx, AP);
+		accessPoints.put(AP, accessPoint);
+		send(vertx, new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_ADD_ACESS_POINT, AP).toJson());
+
+		DeviceType type = types.get(new DeviceTypeMapKey(1, 7)).getDeviceTypeByVersion(0x010400);
+		ShareableHMIPDevice device = new ShareableHMIPDevice(DEVICE, type.getDeviceDescription(), "00A1B2", 0x010400, 77,
+				(byte) 0, ListenerMode.CYCLIC_LISTENER, type);
+		device.getChannelList().get(1).addLinkPartner(new LinkPartner("00C3D4", 2));
+		devices.put(DEVICE, device);
+		accessPoint.addDevice(device);
+		send(vertx, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, DEVICE).toJson());
+		// A second partner is added after the first save, so only a stored record that was
+		// replaced by the second save can hold both.
+		device.getChannelList().get(1).addLinkPartner(new LinkPartner("00E5F6", 3));
+		send(vertx, new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, DEVICE).toJson());
+		restart();
+
+		ShareableHMIPAccessPoint loadedAccessPoint = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(AP);
+		ShareableHMIPDevice loaded = vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap("devicemanagement.hmip.devices").get(DEVICE);
+		assertNotNull(loaded);
+		// The re-saved device is still linked to its access point in both directions.
+		assertSame(loaded, loadedAccessPoint.getDevice("00A1B2"));
+		assertSame(loadedAccessPoint, loaded.getAccessPoint());
+		assertEquals(List.of(new LinkPartner("00C3D4", 2), new LinkPartner("00E5F6", 3)),
+				loaded.getChannelList().get(1).getLinkPartners());
 	}
 
 	@Test
@@ -225,4 +294,24 @@
 		// It is still stored but no longer in the map, so it is refused.
 		assertEquals(false, accepted(AP));
 	}
+
+	@Test
+	public void aSavedAccessPointIsLoadedAndAcceptedAfterARestart() throws Exception {
+		ShareableHMIPAccessPoint accessPoint = new ShareableHMIPAccessPoint(vertx, AP);
+		accessPoint.setAddress("1A2B3C");
+		vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").put(AP, accessPoint);
+		send(vertx, new PersistenceAccessPointCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_ACESS_POINT, AP).toJson());
+		restart();
+
+		// Nothing is put into the new instance's map, so the entry can only come from the file
+		// written by SAVE.
+		ShareableHMIPAccessPoint loaded = vertx.sharedData().<String, ShareableHMIPAccessPoint>getLocalMap("devicemanagement.hmip.accesspoints").get(AP);
+		assertNotNull(loaded);
+		assertEquals("1A2B3C", loaded.getAddress());
+		// It is stored and loaded, so it is accepted.
+		assertEquals(true, accepted(AP));
+		vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints").remove(AP);
+		// Once it is taken out of the map it is refused, as in the same instance.
+		assertEquals(false, accepted(AP));
+	}
 }
